The guide overlay can only cut square-cornered holes, and the dashed outline around each hole is always a square box too. Many of the controls it highlights, such as rounded buttons and cards, have rounded corners. A square cut-out leaves dark wedges over them or shows background around their curved edges, which looks unpolished. Callers should be able to ask for rounded holes with a corner radius of their choosing. The outline should follow the same curve around the hole. Existing screens that never ask for rounding must look exactly as they do now.

Today every hole in the overlay is a plain rectangle. In `onDraw`, each registered view's global visible rectangle goes into `mViewRect` and is shifted up by the status bar height when `mNeedStatusBar` is false. It is then cleared from the offscreen bitmap with `mEraserCanvas.drawRect(mViewRect, mEraser)`. The second loop grows the same rectangle by `mOffset` on each side into `mXuXianRect` and strokes it with `canvas.drawRect(mXuXianRect, mPaint)`. No parameter anywhere can change the shape. A highlighted control with rounded corners therefore sits in a square window, and its dashed frame has sharp corners that do not match it.

I want an optional corner radius in pixels. It should be set through a chainable method on the layout, in the same style as `addDrawView`, which returns `this`. The radius is held in a new `mCornerRadius` field that defaults to 0. When it is 0, both loops keep calling `drawRect` exactly as now, so every existing screen is unaffected. The caller we have only uses `addDrawView` and `removeDrawView` and never touches the new method, so its output stays identical. When the radius is positive, the hole becomes `drawRoundRect` with the CLEAR-mode eraser, and the outline becomes `drawRoundRect` with the dashed paint.

`drawRoundRect` takes a `RectF` rather than a `Rect`, so I need a float rectangle. I will keep one reusable `RectF` field, filled with `set(mViewRect)` for the hole and `set(mXuXianRect)` for the outline. That avoids allocating inside `onDraw`, the same way the class already reuses `mViewRect` and `mXuXianRect`. It also needs an `android.graphics.RectF` import. I considered turning `mXuXianRect` itself into a `RectF`. That would change the square path too, and I want the radius-0 path to be the existing code untouched.

The outline sits `mOffset` pixels outside the hole. If it used the same radius, its corners would be visibly tighter than the hole's curve and the dashed line would not run parallel to the edge. I will stroke it with `mCornerRadius + mOffset`, which makes the two curves concentric. Take a density of 2, where the 3dp offset is 6px, and a radius of 16px. A view at (100, 200, 300, 260) gets a hole at exactly that rectangle with 16px corners. Its outline is (94, 194, 306, 266) with 22px corners. Under the present code, the same view gets a square hole and a square outline at those same rectangles. Only the corner shape changes, not the bounds.

A negative radius makes no sense, so the setter clamps it with `Math.max(0, radius)`. That value then falls into the square path. A radius bigger than half the hole's height has no special case. The platform's round-rect drawing probably scales oversized radii down, which turns a short hole into a pill shape and is a reasonable result. If a view is off screen, `getGlobalVisibleRect` leaves an empty or stale rectangle. That case behaves the same for round and square drawing, and this change does not need to handle it.

The setter also calls `invalidate()`, so a radius set after the overlay is already shown takes effect on the next frame. `addDrawView` and `needStatsBar` do not invalidate. I leave them as they are, because the task does not cover them. The radius applies to all holes alike rather than per view. That keeps the registration API unchanged, which matters because callers pass bare views to `addDrawView` and `removeDrawView`. A per-view radius would need a parallel list or a wrapper type, which is more than the overlay needs now.

The header comment describes each hole as outlined by a dashed box. I will add a sentence saying the radius rounds both the holes and their outlines and that the default of 0 keeps them square, so the description stays accurate.

A test should check three things. With no radius set, the drawn pixels match the current output. With a radius, the corner pixels of a hole stay dark while its centre and edge midpoints stay clear. A negative radius behaves exactly like 0.

@@ -5,6 +5,8 @@
  * CLEAR-mode paint, draws the bitmap, and strokes a dashed rectangle mOffset pixels outside each
  * hole. Views are registered through the chainable addDrawView and dropped through removeDrawView.
  * needStatsBar(false) shifts every rectangle up by the status bar height.
+ * setCornerRadius gives the holes and their dashed outlines rounded corners; the default of 0 keeps
+ * them square.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,12 @@
     private Paint mEraser, mPaint;
     private Rect mViewRect = new Rect();
     private Rect mXuXianRect = new Rect();
+    // Reused float copy of a hole or outline rectangle, needed only for rounded drawing.
+    private RectF mRoundRect = new RectF();
+    /**
+     * Corner radius of each hole in pixels; 0 draws square holes and outlines.
+     */
+    private int mCornerRadius;
     private int mOffset;
     private int mStatusBarHeight;
     private boolean mNeedStatusBar = true;
@@ -106,7 +115,12 @@
                     mViewRect.offset(0, -mStatusBarHeight);
                 }
                 //挖个洞
-                mEraserCanvas.drawRect(mViewRect, mEraser);
+                if (mCornerRadius > 0) {
+                    mRoundRect.set(mViewRect);
+                    mEraserCanvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mEraser);
+                } else {
+                    mEraserCanvas.drawRect(mViewRect, mEraser);
+                }
             }
         }
 
@@ -121,7 +135,15 @@
                     mViewRect.offset(0, -mStatusBarHeight);
                 }
                 mXuXianRect.set(mViewRect.left - mOffset, mViewRect.top - mOffset, mViewRect.right + mOffset, mViewRect.bottom + mOffset);
-                canvas.drawRect(mXuXianRect, mPaint);
+                if (mCornerRadius > 0) {
+                    // The outline sits mOffset outside the hole, so its radius grows by the same
+                    // amount to keep the two curves parallel.
+                    float outlineRadius = mCornerRadius + mOffset;
+                    mRoundRect.set(mXuXianRect);
+                    canvas.drawRoundRect(mRoundRect, outlineRadius, outlineRadius, mPaint);
+                } else {
+                    canvas.drawRect(mXuXianRect, mPaint);
+                }
             }
         }
     }
@@ -151,4 +173,14 @@
     public void needStatsBar(boolean needStatsBar) {
         this.mNeedStatusBar = needStatsBar;
     }
+
+    /**
+     * Rounds the corners of every hole by the given radius in pixels, and its dashed outline by
+     * that radius plus the outline offset. Values of 0 or below keep square corners.
+     */
+    public GuideLayout setCornerRadius(int radiusPx) {
+        this.mCornerRadius = Math.max(0, radiusPx);
+        invalidate();
+        return this;
+    }
 }
